The title and equation lists each carry their own copy of the same "append only what is not already in the list" loop. It appears three times, each with an empty else branch. The two list loaders also check for a null that the underlying line reader never returns. The result is that a fix to how duplicates are handled must be made in three places, and the dead checks suggest a case that cannot happen. Please collapse this into one shared behaviour. Saved files, list order and the results callers get must stay exactly as they are today.

The measurement-title and equation-string parts of this class do almost the same thing. Each one loads a list of lines, merges new entries in without duplicates, and writes the list back. `addMeasurementsTitles`, `saveMeasurementsTitles` and `addEquationsStrings` each spell out that merge by hand. They loop over the incoming items, call `contains` on the target list, `add` when the item is missing, and keep an `else` branch that holds only a comment. The three loops differ only in variable names and in those comments.

`loadMeasurementsTitles` and `loadEquationsStrings` both test the result of `loadAsStringArrayList` for null and substitute a fresh empty list. That helper creates `out` before it opens the file. In the not-found and IO-error paths it only prints the stack trace, and then it returns `out`. It therefore never returns null, so both checks are dead code. Their presence suggests that a missing file arrives as null, which misleads anyone reading the loaders.

I want one private static helper that appends to a target list every item it does not already hold, in iteration order. I will call it from all three places. Taking an `Iterable<String>` lets it accept the `ArrayList` in `saveMeasurementsTitles`, the `List` in `addEquationsStrings`, and the varargs array in `addMeasurementsTitles` once that array is wrapped with `Arrays.asList`. `Arrays` is already imported, so no new import is needed. A single loop over a `String...` parameter would also work, but I would then have to copy the lists into arrays at two call sites. Wrapping the one array is the cheaper direction.

I considered building a `LinkedHashSet` and copying it back. It would keep insertion order as well. However, the current loops check membership against the growing target list, and `contains` on an `ArrayList` is the exact semantics the code relies on today, including for null entries. These lists are short, so the linear check costs nothing noticeable. Keeping `contains` also means the merge cannot change behaviour in any corner case.

The two loaders shrink to a direct return of `loadAsStringArrayList`. The javadoc on the titles loader says a new empty list comes back when the file does not exist yet. That stays true, because the empty list now comes straight from the helper's not-found path. `saveEquationsStrings` gets no dedupe step. It does not dedupe today, and adding one would change what an equation editor's save writes.

Take an example where the saved titles are "a" and "b" and the call is `addMeasurementsTitles("b", "c")`. Today the loop skips "b", appends "c", and saves "a\nb\nc\n". With the helper, `Arrays.asList("b", "c")` is walked the same way, and the saved text is identical. For `addEquationsStrings` with nothing saved and the list ["x", "x", "y"], the current loop sees the second "x" already in `concatEqStrings` and drops it, producing ["x", "y"]. The helper checks against the same growing target, so it also produces ["x", "y"]. Duplicates inside one incoming batch are still collapsed in both versions.

On edge cases, a `null` element inside the varargs or list behaves as before, because `contains(null)` and `add(null)` on an `ArrayList` are both legal. Passing a null array itself to `addMeasurementsTitles` throws a NullPointerException today when the enhanced for loop touches it. `Arrays.asList` throws on the same input, so that outcome does not change. `saveMeasurementsTitles` still starts from a fresh list, so a caller that removes a title and saves, as the main activity does, still gets exactly its list minus any repeats. None of the public names or signatures change.

A test should pin down three things. Adding titles that overlap the saved ones keeps the original order and appends only the new ones. Adding the same equation twice in one call stores it once. Loading either list before any file exists yields an empty, non-null list. The existing test that calls `addMeasurementsTitles("b", "c")` and checks for the file should keep passing unchanged.

@@ -230,6 +230,19 @@
 		save(fname, oneString);
 	}
 
+	/** Append to target every item it does not contain yet, keeping order.
+	 *  Duplicates within items are skipped as well.
+	 *  
+	 * @param target
+	 * @param items
+	 */
+	private static void addMissing(ArrayList<String> target, Iterable<String> items) {
+		for (String item : items) {
+			if (!target.contains(item))
+				target.add(item);
+		}
+	}
+
 
 
 	/**
@@ -241,9 +254,7 @@
 	final private static String measurementsTitlesFilename = "MeasurementsTitles.txt";
 
 	public ArrayList<String> loadMeasurementsTitles() {
-		ArrayList<String> out = loadAsStringArrayList(measurementsTitlesFilename);
-		if (out == null) return new ArrayList<String>(); 
-		return out;
+		return loadAsStringArrayList(measurementsTitlesFilename);
 	}
 	
 
@@ -255,13 +266,7 @@
 	 */
 	public void addMeasurementsTitles(String... newTitles) {
 		ArrayList<String> concat = loadMeasurementsTitles();
-		for (String newt: newTitles) {
-			if (!concat.contains(newt)) { 
-				concat.add(newt);
-			} else {
-				// dont add - already saved
-			}
-		}
+		addMissing(concat, Arrays.asList(newTitles));
 		saveMeasurementsTitles(concat);
 	}
 	
@@ -273,35 +278,19 @@
 	 */	
 	public void saveMeasurementsTitles(ArrayList<String> currTitles) {
 		ArrayList<String> newTitles = new ArrayList<String>();
-		for (String newt : currTitles) {
-			if (!newTitles.contains(newt)) { 
-				newTitles.add(newt);
-			} else {
-				// skip duplicate
-			}
-		}
+		addMissing(newTitles, currTitles);
 		saveAsStringArrayList(measurementsTitlesFilename, newTitles);
 	}
 
 	final private static String equationsStringsFilename = "EquationStrings.txt";
 	
 	public ArrayList<String> loadEquationsStrings() {
-		ArrayList<String> out = loadAsStringArrayList(equationsStringsFilename);
-		if (out == null)
-			return new ArrayList<String>();
-		else
-			return out;
+		return loadAsStringArrayList(equationsStringsFilename);
 	}
 
 	public void addEquationsStrings(List<String> newEqStrings) {
 		ArrayList<String> concatEqStrings = loadEquationsStrings();
-		for (String oneEq: newEqStrings) {
-			if (!concatEqStrings.contains(oneEq)) { 
-				concatEqStrings.add(oneEq); // add new element
-			} else {
-				// dont add - already saved
-			}
-		}
+		addMissing(concatEqStrings, newEqStrings);
 		saveEquationsStrings(concatEqStrings);
 	}
 
